The look of the color-cycling quad is fixed inside the renderer: its size, its half transparency and the speed of its color cycle cannot be adjusted without editing the drawing code. Code that holds the renderer should be able to read and change each of the three at runtime, with the next drawn quad picking up the change. The ground shadow should stay in proportion when the quad is resized. Values that make no sense, such as a negative size or an alpha above 255, should be refused with a clear error. A renderer nobody configures must look exactly as it does today.

Three literals decide how the quad looks. The scale is a local set to 0.3 just before it is passed to GlStateManager.scale, the alpha is the number 128 written out in each of the four vertex calls, and the color cycle is the division by 2.0 in the computation of time. None of them can be reached from outside the method. Anyone who wants a larger, fainter or calmer quad has to change the drawing code, and for alpha has to change it four times consistently.

There is a fourth number that belongs to the first one. The constructor sets shadowSize to 0.15, which is exactly half of 0.3. Nothing in the code says so, but if only the scale became adjustable, a quad drawn at 0.6 would keep a shadow sized for 0.3. So I treat the shadow as derived from the scale, with the ratio of one half written down once as a constant, and I use it both in the constructor and whenever the scale is changed.

I want the settings on the renderer instance, as private fields with a setter and a getter each. A wider constructor is the obvious alternative, but it would fix the values at construction, and the wish is to change them while the program runs. Extra parameters on renderShadow would be worse, since that signature is public and mirrors the one used for every entity. The existing constructor keeps its single RenderManager argument, so whoever builds the renderer today is unaffected.

I also consider hooking this into ConfigFlags, which already switches the dynamic color. That class would need new members, and the request can be met entirely here. A settings screen or a config loader can call the setters later, so keeping the values on the renderer does not close that door. One renderer instance probably draws every entity of this kind, which means a setting applies to all of them at once. That is what I would expect from an appearance option.

The defaults have to reproduce the current picture exactly, so I look at the arithmetic and not only at the intent. Dividing a float by 2.0 and multiplying it by 0.5 give the same float for any realistic age, because both only shift the exponent. The same argument covers the shadow: half of the float nearest 0.3 is the float nearest 0.15, so the constructor still stores the value it stores now. Alpha stays the integer 128.

Take an entity with age 10 and partialTicks 0. Today time is 5.0, the sine is about -0.959, and red comes out as 5, with blue at 31. With the default speed of 0.5 the new expression also gives 5.0, hence the same red and blue. If the speed is set to 0.25, time becomes 2.5, the sine is about 0.598, and red is 203 with blue at 35. Green stays at 255 in either case. The quad runs through the same colors at half the pace.

For the size, the quad is one unit wide before scaling, so today it is 0.3 wide with a shadowSize of 0.15. After a change to 0.6 it is 0.6 wide and shadowSize becomes 0.3. The superclass probably reads shadowSize each time it draws the shadow, in which case the new value shows on the following frame; that is worth confirming, because a value copied at construction would go stale. I leave shadowOpaque at 0.75: fading the quad is not the same request as fading its shadow, and tying the two together would surprise someone who only wants a more transparent quad.

One geometric consequence of the scale should be known. The quad spans y from -0.25 to 0.75 before scaling, so its lower edge sits 0.075 below the origin at scale 0.3 and 0.15 below it at 0.6, leaving the pitch rotation aside. A large quad therefore reaches further below the entity position. Raising it to compensate would introduce a second rule about placement that nobody asks for, and the proportions as they are now are the most predictable behavior, so I leave the vertex positions alone.

The speed feeds more than the sine colors. The same time value is handed on to the dynamic color lookup, and I keep that sharing, since a single speed for whichever color source is active is easier to explain than one that only works with the feature off. The comment above the computation should say this, because it is not obvious at that spot. Time is also the age multiplied by the speed, so changing the speed halfway makes the color jump: at age 200, going from 0.5 to 1.0 moves time from 100 to 200. A cosmetic jump at the moment of a settings change is acceptable, and avoiding it would need a phase stored per entity.

The setters have to refuse bad input, as the failures would otherwise be silent. A NaN or infinite scale goes straight into the matrix, a negative one mirrors the quad, and zero collapses it to nothing, so the scale must be positive and finite. For alpha the natural range is 0 to 255, the same range the color channels use; a larger number would probably be cut down to a byte further on and turn 256 into fully transparent. Speed may be zero, which freezes the color at its starting point, but not negative, because I have no assurance that the dynamic color lookup copes with a negative time. Each refusal is an IllegalArgumentException that carries the offending value, and the check comes before any assignment so that a refused call leaves the renderer as it was.

Alpha depends on blending being active when the quad is drawn. After the draw the code disables blending and enables it again, so it leaves it on, and the present 128 already relies on the state at entry. I do not touch that sequence, but whoever uses an alpha far from 128 should check that the state at entry is what they expect.

The comments need care as well. The class header mentions a 0.3-scaled quad, the one above time states half a unit per tick, and the one above the vertices states alpha 128. All three would become wrong as absolute statements, so they should speak of the settings and give the old numbers only as defaults where that helps.

A test should pin the untouched renderer first: the getters return 0.3, 128 and 0.5, and shadowSize is 0.15. Then setting the scale to 0.6 should move shadowSize to 0.3. The bounds deserve their own cases: alpha 0 and 255 accepted, -1 and 256 refused; speed 0 accepted, a negative one refused; scale 0 and NaN refused, with the earlier value still in place afterwards. If the buffer calls can be captured, all four vertices should carry the configured alpha, since missing one of them would give a gradient across the quad.

@@ -1,7 +1,9 @@
 /*
  * Draws an entity as a camera-facing, color-cycling quad taken from a 4x4 grid of 16-pixel cells
  * in a 64-pixel texture. renderShadow picks the cell from StatHelper.getCount and applies the
- * entity's brightness to the lightmap. It then builds a 0.3-scaled quad turned toward the viewer.
+ * entity's brightness to the lightmap. It then builds a scaled quad turned toward the viewer. The
+ * scale, alpha and color speed of the quad start at 0.3, 128 and 0.5 and can be changed through
+ * the setters; the ground shadow is resized along with the quad.
  * When dynamic color is on, the quad may take its color from MathHelper.floatToFixed instead of
  * the cycling sine color. The Entity4 overloads cast to Stat and forward, and the texture location
  * and the name come from the static initializer.
@@ -11,11 +13,61 @@
 public class ShadowRenderer extends EntityRenderer {
     private static final ResourceLocation texture;
     private static final String textureName;
+    private static final float DEFAULT_QUAD_SCALE = 0.3F;
+    private static final int DEFAULT_QUAD_ALPHA = 128;
+    private static final float DEFAULT_COLOR_SPEED = 0.5F;
+    // shadowSize is always half the quad scale, so the default scale of 0.3 gives 0.15.
+    private static final float SHADOW_PER_SCALE = 0.5F;
+    private float quadScale = DEFAULT_QUAD_SCALE;
+    private int quadAlpha = DEFAULT_QUAD_ALPHA;
+    private float colorSpeed = DEFAULT_COLOR_SPEED;
+
     public ShadowRenderer(RenderManager renderManager) {
         super(renderManager);
-        this.shadowSize = 0.15F;
+        this.shadowSize = DEFAULT_QUAD_SCALE * SHADOW_PER_SCALE;
         this.shadowOpaque = 0.75F;
     }
+
+    public float getQuadScale() {
+        return this.quadScale;
+    }
+
+    // Sets the width and height of the quad and resizes the ground shadow in proportion. The
+    // scale must be positive and finite; the negated comparison also refuses NaN.
+    public void setQuadScale(float quadScale) {
+        if(!(quadScale > 0.0F) || Float.isInfinite(quadScale)) {
+            throw new IllegalArgumentException("Quad scale must be positive and finite: " + quadScale);
+        }
+        this.quadScale = quadScale;
+        this.shadowSize = quadScale * SHADOW_PER_SCALE;
+    }
+
+    public int getQuadAlpha() {
+        return this.quadAlpha;
+    }
+
+    // Sets the alpha of the quad, from 0 (fully transparent) to 255 (fully opaque). The ground
+    // shadow keeps its own opacity.
+    public void setQuadAlpha(int quadAlpha) {
+        if(quadAlpha < 0 || quadAlpha > 255) {
+            throw new IllegalArgumentException("Quad alpha must be between 0 and 255: " + quadAlpha);
+        }
+        this.quadAlpha = quadAlpha;
+    }
+
+    public float getColorSpeed() {
+        return this.colorSpeed;
+    }
+
+    // Sets how far the color cycle advances per tick. Zero freezes the color; negative, infinite
+    // and NaN speeds are refused.
+    public void setColorSpeed(float colorSpeed) {
+        if(!(colorSpeed >= 0.0F) || Float.isInfinite(colorSpeed)) {
+            throw new IllegalArgumentException("Color speed must be zero or more and finite: " + colorSpeed);
+        }
+        this.colorSpeed = colorSpeed;
+    }
+
     public void renderShadow(Stat stat, double x, double y, double z, float entityYaw, float partialTicks) {
         GlStateManager.pushMatrix();
         GlStateManager.translate((float)x, (float)y, (float)z);
@@ -36,9 +88,10 @@
         int lightV = light / 65536;
         GlCalls.setFloatRange(GlCapabilityState.TEXTURE1, (float)lightU / 1.0F, (float)lightV / 1.0F);
         GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
-        // time advances half a unit per tick. Red swings over 0..255 with sin(time), green stays
-        // at 255, and blue swings over 0..51 shifted by 4π/3.
-        float time = ((float)stat.age + partialTicks) / 2.0F;
+        // time advances by colorSpeed per tick, half a unit by default. Red swings over 0..255 with
+        // sin(time), green stays at 255, and blue swings over 0..51 shifted by 4π/3. The dynamic
+        // color further down is looked up with the same time, so it follows colorSpeed too.
+        float time = ((float)stat.age + partialTicks) * this.colorSpeed;
         float maxColor = 255.0F;
         int red = (int)((MathHelper2.sin(time + 0.0F) + 1.0F) * 0.5F * 255.0F);
         int green = 255;
@@ -46,8 +99,7 @@
         // Turning by the viewer's yaw and then pitch makes the quad face the camera.
         GlStateManager.rotate(180.0F - this.renderManager.playerViewY, 0.0F, 1.0F, 0.0F);
         GlStateManager.rotate(-this.renderManager.playerViewX, 1.0F, 0.0F, 0.0F);
-        float scale = 0.3F;
-        GlStateManager.scale(scale, scale, scale);
+        GlStateManager.scale(this.quadScale, this.quadScale, this.quadScale);
         Tessellator tessellator = GlStateUtil.getTessellator();
         VertexBuilder buffer = GlStateUtil.getBuffer(tessellator);
         // Mode 7 with the position/UV/color/normal format; the four vertices below form a single
@@ -64,12 +116,12 @@
             }
         }
         // Before scaling, the quad spans x from -0.5 to 0.5 and y from -0.25 to 0.75, with alpha
-        // 128 and an upward normal. The vertices run bottom-left, bottom-right, top-right,
+        // quadAlpha and an upward normal. The vertices run bottom-left, bottom-right, top-right,
         // top-left.
-        BufferHelper.endVertex(BufferHelper.normal(BufferHelper.colorInt(BufferHelper.texCoord(BufferHelper.vertex(buffer, -halfWidth, 0.0F - quarterHeight, 0.0D), minU, maxV), red, green, blue, 128), 0.0F, 1.0F, 0.0F));
-        BufferHelper.endVertex(BufferHelper.normal(BufferHelper.colorInt(BufferHelper.texCoord(BufferHelper.vertex(buffer, size - halfWidth, 0.0F - quarterHeight, 0.0D), maxU, maxV), red, green, blue, 128), 0.0F, 1.0F, 0.0F));
-        BufferHelper.endVertex(BufferHelper.normal(BufferHelper.colorInt(BufferHelper.texCoord(BufferHelper.vertex(buffer, size - halfWidth, 1.0F - quarterHeight, 0.0D), maxU, minV), red, green, blue, 128), 0.0F, 1.0F, 0.0F));
-        BufferHelper.endVertex(BufferHelper.normal(BufferHelper.colorInt(BufferHelper.texCoord(BufferHelper.vertex(buffer, -halfWidth, 1.0F - quarterHeight, 0.0D), minU, minV), red, green, blue, 128), 0.0F, 1.0F, 0.0F));
+        BufferHelper.endVertex(BufferHelper.normal(BufferHelper.colorInt(BufferHelper.texCoord(BufferHelper.vertex(buffer, -halfWidth, 0.0F - quarterHeight, 0.0D), minU, maxV), red, green, blue, this.quadAlpha), 0.0F, 1.0F, 0.0F));
+        BufferHelper.endVertex(BufferHelper.normal(BufferHelper.colorInt(BufferHelper.texCoord(BufferHelper.vertex(buffer, size - halfWidth, 0.0F - quarterHeight, 0.0D), maxU, maxV), red, green, blue, this.quadAlpha), 0.0F, 1.0F, 0.0F));
+        BufferHelper.endVertex(BufferHelper.normal(BufferHelper.colorInt(BufferHelper.texCoord(BufferHelper.vertex(buffer, size - halfWidth, 1.0F - quarterHeight, 0.0D), maxU, minV), red, green, blue, this.quadAlpha), 0.0F, 1.0F, 0.0F));
+        BufferHelper.endVertex(BufferHelper.normal(BufferHelper.colorInt(BufferHelper.texCoord(BufferHelper.vertex(buffer, -halfWidth, 1.0F - quarterHeight, 0.0D), minU, minV), red, green, blue, this.quadAlpha), 0.0F, 1.0F, 0.0F));
         GlStateUtil.draw(tessellator);
         GlStateManager.disableBlend();
         GlStateManager.enableBlend();
